The keyword checks for JSF search expressions repeat themselves. The number check for CHILD and ROW and the id check for WIDGETVAR and ID are the same method twice, differing only in the accepted parameter form, and every failing check spells out the same warning construction by hand. A change to how these warnings are reported has to be made in six places, and one is easily missed. Please remove this duplication so that each rule and the warning shape live in one place. Messages, warning ranges, codes and accepted values must stay exactly as they are.

The keyword checks come down to a few decisions: is the keyword known, does it carry a parameter, does that parameter have the right form, and is a PrimeFaces selector closed. Each decision is small, but the code around it is not. Every failure builds a one-element list holding a ValidationResult, with a warning from 0 to value.length(), a text formatted from a template, VALIDATOR_ID, a null and VALIDATOR_ID.code().

That construction appears six times: once for the unknown keyword, twice in validateParameterNumber, twice in validateParameterId and once in validatePrimeFacesSelector. The only thing that varies between them is the message template. Everything else, including the null argument, is copied. Anyone who wants to alter the range or the code of these warnings has to find all six and treat them alike.

The second repetition is larger. validateParameterNumber and validateParameterId both remove keyword.label from the value, both report a missing parameter when nothing remains, and both report an invalid one when the rest fails a regular expression. Their only real difference is that expression: digits in parentheses for the first, and word characters, colon, dot and hyphen in parentheses for the second.

So there are two things to factor out, and they are independent. One is a private helper, warning, which takes a template and the value and returns the list. The other is a single validateParameter, which takes the keyword, the value and the expected form. With both in place the two parameter methods collapse into one short method whose branches each say which message applies and nothing more.

I pass the expected form as a Pattern held in a constant, NUMBER_PARAMETER or ID_PARAMETER. Passing a raw regex string would also work, but then validateParameter would take two adjacent strings that can be swapped without the compiler noticing. A Pattern gives that argument its own type and gives the rule a name at the switch. It also means the expression is compiled once, though that is a side benefit and not the reason.

The switch is the natural place to choose the rule, because it already groups CHILD with ROW and WIDGETVAR with ID. An alternative is to let validateParameter look at the keyword and decide for itself, but that would put a second switch behind the first. Moving the expression into JsfKeyword is another option; it would spread this validator's rules into a type that other code probably uses as well, so I leave that type alone.

String.matches requires the entire string to match, and Matcher.matches does too, so swapping one for the other changes no verdict. Using find instead would be a mistake, since it would accept a parameter with trailing text. The two expressions move over character for character and without flags, so \w and \d keep their default meaning.

Take '@child(2)', assuming '@child' is the label of CHILD. Today validateParameterNumber removes the label, is left with '(2)', finds it matches and returns an empty list. Afterwards validateParameter gets the same '(2)', NUMBER_PARAMETER matches it, and the list is empty again. With plain '@child' nothing remains, and both versions give one warning from 0 to 6 with the text "Missing parameter for '@child'".

For the id form take '@id(a b)', assuming the label '@id'. What remains is '(a b)', and the space is not in the allowed set. Today that yields one warning from 0 to 8 reading "Invalid parameter for '@id(a b)'". Under the new code ID_PARAMETER rejects the same remainder, and warning produces the same range and text. '(form:name-1)' passes in both.

Empty parentheses deserve a look, because they sit between the two messages. '@child()' leaves '()', which is not empty, so it counts as an invalid parameter and not a missing one. Both expressions need at least one character inside the parentheses, so the same holds for ids. The order of the two tests in validateParameter preserves that distinction, and isEmpty is the same test as comparing the length with 0.

The helper has its own small trap: template and value are both strings, so a caller could pass them the wrong way round. I keep the template first at every call, and the constants prefixed MSG_TEMPLATE make a swap easy to see. The value is still only an argument to formatted, so a percent sign typed by a user is never read as a format specifier. I call the helper warning and not warn, because a method named warn in this class would hide the statically imported one it has to call.

The PrimeFaces selector check keeps its own method. It asks only whether the value ends with a closing parenthesis, and it has no separate case for a missing parameter. Forcing it through validateParameter would make it stricter or need a special pattern, and either would blur a rule that the comment there states on purpose. It simply uses the shared helper for its warning.

The comments have to follow the code. The description of the number check speaks only of digits, which is no longer the whole story once the method serves both forms, so it now describes matching against the given pattern and keeps the digit examples tied to NUMBER_PARAMETER. The remark about which characters ids may use moves to ID_PARAMETER, where the rule itself now lives. Nothing callers touch changes: the message templates stay public with the same text, and the factory still constructs the validator for for, update and process in the same way.

A test for this should pin results and not structure. For a number keyword and an id keyword I would check a good parameter, none at all, empty parentheses and a malformed one, each with message, range and code. An unknown keyword and an unclosed selector complete the set, since they reach the helper by their own routes. One case such as '(x)', valid for an id but not for a number, is especially useful: it fails if the two patterns are ever exchanged in the switch.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchExpressionValidator implements AttributeValidator {
 
@@ -31,6 +32,16 @@
   public static final String MSG_TEMPLATE_INVALID_PARAMETER = "Invalid parameter for '%s'";
   public static final String MSG_TEMPLATE_MISSING_PARAMETER = "Missing parameter for '%s'";
   public static final String MSG_TEMPLATE_INVALID_PFS = "Invalid PrimeFaces Selector '%s'";
+
+  /**
+   * Parameter of CHILD and ROW: digits in parentheses, such as '(2)'.
+   */
+  private static final Pattern NUMBER_PARAMETER = Pattern.compile("\\(\\d+\\)");
+  /**
+   * Parameter of WIDGETVAR and ID. Ids may use word characters, colon, dot and hyphen, so
+   * '(form:name-1)' passes while '(a b)' does not.
+   */
+  private static final Pattern ID_PARAMETER = Pattern.compile("\\([\\w:.-]+\\)");
 
   /**
    * Receives each segment that does not start with '@', trimmed, together with the caller's
@@ -110,57 +121,29 @@
     if (validator != null) {
       return switch (validator) {
         case CHILD, ROW ->
-                validateParameterNumber(validator, value);
+                validateParameter(validator, value, NUMBER_PARAMETER);
         case WIDGETVAR, ID ->
-                validateParameterId(validator, value);
+                validateParameter(validator, value, ID_PARAMETER);
         case PRIMEFACES_SELECTOR ->
                 validatePrimeFacesSelector(value);
         default -> List.of();
       };
     }
-    return List.of(new ValidationResult(
-            warn(0, value.length())
-                    .text(MSG_TEMPLATE_INVALID_KEYWORD.formatted(value)),
-            VALIDATOR_ID, null, VALIDATOR_ID.code()));
+    return warning(MSG_TEMPLATE_INVALID_KEYWORD, value);
   }
 
   /**
-   * Removes every occurrence of the label and expects exactly '(digits)' to remain. With '(2)'
-   * left the value passes; with nothing left the parameter is missing; with '(x)' or '(2' left it
-   * is invalid.
+   * Removes every occurrence of the label and expects the rest to match the given pattern as a
+   * whole. With nothing left the parameter is missing; with anything else that does not match it
+   * is invalid. For NUMBER_PARAMETER '(2)' passes, while '(x)' and '(2' are invalid.
    */
-  private static List<ValidationResult> validateParameterNumber(JsfKeyword keyword, String value) {
-    var parameter = value.replace(keyword.label, "");
-    if (parameter.length() == 0) {
-      return List.of(new ValidationResult(
-              warn(0, value.length())
-                      .text(MSG_TEMPLATE_MISSING_PARAMETER.formatted(value)),
-              VALIDATOR_ID, null, VALIDATOR_ID.code()));
+  private static List<ValidationResult> validateParameter(JsfKeyword keyword, String value, Pattern expected) {
+    var parameter = value.replace(keyword.label, ""); // extract parameter
+    if (parameter.isEmpty()) {
+      return warning(MSG_TEMPLATE_MISSING_PARAMETER, value);
     }
-    if (!parameter.matches("\\(\\d+\\)")) {
-      return List.of(new ValidationResult(
-              warn(0, value.length())
-                      .text(MSG_TEMPLATE_INVALID_PARAMETER.formatted(value)),
-              VALIDATOR_ID, null, VALIDATOR_ID.code()));
-    }
-    return List.of();
-  }
-
-  private static List<ValidationResult> validateParameterId(JsfKeyword keyword, String value) {
-    var parameter = value.replace(keyword.label, ""); // extract parameter
-    if (parameter.length() == 0) {
-      return List.of(new ValidationResult(
-              warn(0, value.length())
-                      .text(MSG_TEMPLATE_MISSING_PARAMETER.formatted(value)),
-              VALIDATOR_ID, null, VALIDATOR_ID.code()));
-    }
-    // Ids may use word characters, colon, dot and hyphen, so '(form:name-1)' passes while '(a b)'
-    // does not.
-    if (!parameter.matches("\\([\\w:.-]+\\)")) {
-      return List.of(new ValidationResult(
-              warn(0, value.length())
-                      .text(MSG_TEMPLATE_INVALID_PARAMETER.formatted(value)),
-              VALIDATOR_ID, null, VALIDATOR_ID.code()));
+    if (!expected.matcher(parameter).matches()) {
+      return warning(MSG_TEMPLATE_INVALID_PARAMETER, value);
     }
     return List.of();
   }
@@ -168,11 +151,19 @@
   private static List<ValidationResult> validatePrimeFacesSelector(String value) {
     // For PrimeFaces-Selector we explicitly check only if it is not closed
     if (!value.endsWith(")")) {
-      return List.of(new ValidationResult(
-              warn(0, value.length())
-                      .text(MSG_TEMPLATE_INVALID_PFS.formatted(value)),
-              VALIDATOR_ID, null, VALIDATOR_ID.code()));
+      return warning(MSG_TEMPLATE_INVALID_PFS, value);
     }
     return List.of();
   }
+
+  /**
+   * Builds the single warning of a failed keyword check. It spans the whole value, and the
+   * template receives that value as its only argument.
+   */
+  private static List<ValidationResult> warning(String template, String value) {
+    return List.of(new ValidationResult(
+            warn(0, value.length())
+                    .text(template.formatted(value)),
+            VALIDATOR_ID, null, VALIDATOR_ID.code()));
+  }
 }
